The launch test checks the channel string by turning the whole engine log into one string and searching it, and it repeats a separate hand-written scan after the recreate. Building that text costs more as the log grows, and the check proves little: it passes whatever call carried the text and however many times the text appears. The engine log should be read in one pass that keeps only the setQuDao entries, and both tests should check how many there are. That includes showing that a restart, which is not a recreate, does not hand the channel over again.

The launch test checks the channel string in two ways. The first is `assertTrue(Game.engine().toString().contains("jianguochudong|QUICKUSER|sdkui|qudaochongzhi"))`. This renders every recorded engine call into a single string, then searches it for a substring. The second comes after `game.controller.recreate()`. There a for loop walks `Game.engine()`, keeps the entries starting with "setQuDao" and compares them against `Collections.nCopies(2, ...)`. Both read the same log. The first pays for building text from the whole log just to ask a yes-or-no question, and the second does the proper filtering inline.

The string check is the one to fix. Its cost grows with everything the engine has recorded up to that point, not with the one call it cares about. It is also the weaker of the two assertions. Take a log after launch that holds whatever else the engine recorded plus one "setQuDao jianguochudong|QUICKUSER|sdkui|qudaochongzhi" entry: the check passes. It also passes if that entry appears twice, or if the channel text arrived inside some other call. So the first half of the test says nothing about the "one per onCreate" rule that the comment in the second half relies on.

What I want is one pass over the log that collects only the setQuDao entries in order. It builds no intermediate text, and both halves of the launch test can compare exact lists with it. I will put that pass in a small private static helper next to the lifecycle hook. It takes the call name and returns a fresh `ArrayList` of the matching entries. It keeps the existing `startsWith` filter exactly, so nothing the current loop collects stops being collected. If a tighter filter dropped entries that happen to share the prefix, the recreate check would get looser, and I do not want that.

There is another option the code suggests: build a map from call name to entries once and look names up in it. That only pays off when several names are looked up against the same snapshot of the log. Here each snapshot is asked about exactly one name, setQuDao, so a map adds a structure and a key-parsing rule (where the name ends) for no gain. A plain filtered list matches how the test already treats the log.

The expected entry "setQuDao jianguochudong|QUICKUSER|sdkui|qudaochongzhi" would then be written out in three assertions, so I will hold it in a private static final String field beside `game`. The channel text then lives in one place, and the three checks cannot drift apart if someone edits one of them.

With the helper in place, the first assertion becomes a comparison of `Collections.singletonList` of that entry against the helper's result. For the single-entry log above, the old line gives true and the new line gives a one-element list equal to the expected one, so both pass. For a log with two setQuDao entries after a single launch, the old line still gives true, but the new line compares a two-element list against a one-element list and fails. That is the sharpening I want. Can it fail on correct code? The existing recreate assertion demands exactly two identical entries after launch plus recreate. That is only consistent if launch alone leaves exactly one and the log is not reset by the recreate, so the new first assertion asks nothing the test did not already imply.

The recreate half keeps its assertion unchanged in meaning: `Collections.nCopies(2, ...)` against the setQuDao entries. The inline loop and the local `names` list give way to the helper call. The comment about collecting setQuDao calls goes with the loop. Its remaining claim, two identical entries after recreate, stays on the assertion, so no comment says something the code no longer does.

The lifecycle test drives pause, stop, restart, start, resume, pause, stop and destroy after launch, and then checks only the channel log and the SDK release. It never looks at the engine. A restart is not a recreate: the same activity instance goes through onRestart, onStart and onResume without a new onCreate. By the one-per-onCreate rule the file already states, the engine should still hold a single setQuDao entry at the end. I will assert that after the existing release check, with a comment saying why restart does not count. This pins down that nothing in the restart path hands the channel over again. Such a regression would be easy to miss, because the current checks would all still pass. The rule comes from the file's own comment, and it probably holds because the handover sits in onCreate. If the handover actually lived in onStart, the recreate check would still see two entries, but this new check would catch the difference. That is exactly the behaviour worth pinning.

Edge cases: the helper returns an empty list when there is no setQuDao entry at all. The equality assertions then fail with a readable message showing the expected list and an empty one, which beats the bare false the old substring check produced. The helper iterates `Game.engine()` the same way the current loop does, so it depends on nothing new about what that method returns. Every import it needs (`ArrayList`, `List`, `Collections`) is already present.

No assertion is dropped. The substring check becomes an exact-list check that implies it, the recreate check keeps its expected value, and the lifecycle test gains one. The back-key test is untouched, since it never reads the engine log.

@@ -34,7 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuDaoActivityTest {
+	private static final String CHANNEL_CALL = "setQuDao jianguochudong|QUICKUSER|sdkui|qudaochongzhi";
+
 	private Game game;
+
+	// Collects the engine calls starting with the given name, in the order they were made. One pass
+	// over the log, without rendering the whole log into a single string first.
+	private static List<String> engineCalls(String name) {
+		List<String> calls = new ArrayList<String>();
+		for (String call : Game.engine()) {
+			if (call.startsWith(name)) {
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
 
 	@After
 	public void stop() {
@@ -52,20 +66,14 @@
 				shadowOf((VideoView) activity.findViewById(D.R.id.videoView1)).getVideoURIString());
 		assertEquals(Arrays.asList(QuDaoActivity.the_permissions),
 				Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-		assertTrue(Game.engine().toString().contains("jianguochudong|QUICKUSER|sdkui|qudaochongzhi"));
+		// The channel string reaches the engine through exactly one setQuDao call per onCreate.
+		assertEquals(Collections.singletonList(CHANNEL_CALL), engineCalls("setQuDao"));
 		assertNotNull(QuickSDK.getInstance().getPayNotifier());
 		assertTrue(Game.logged("ogre", "quick 初始化成功"));
 
 		game.controller.recreate(); // a second onCreate in the same process
-		// Collects only the setQuDao calls from the engine log; there is one per onCreate, so the
-		// recreate must leave two identical entries.
-		List<String> names = new ArrayList<String>();
-		for (String call : Game.engine()) {
-			if (call.startsWith("setQuDao")) {
-				names.add(call);
-			}
-		}
-		assertEquals(Collections.nCopies(2, "setQuDao jianguochudong|QUICKUSER|sdkui|qudaochongzhi"), names);
+		// There is one setQuDao call per onCreate, so the recreate must leave two identical entries.
+		assertEquals(Collections.nCopies(2, CHANNEL_CALL), engineCalls("setQuDao"));
 	}
 
 	@Test
@@ -104,5 +112,8 @@
 			assertTrue(call, Game.logged("channel.jianguochudong", call));
 		}
 		assertTrue(Game.logged("HuosdkInnerManager", "release"));
+		// restart, start and resume reuse the same activity without a new onCreate, so the channel is
+		// still handed to the engine only once.
+		assertEquals(Collections.singletonList(CHANNEL_CALL), engineCalls("setQuDao"));
 	}
 }
